On the recordings list, choosing a sort order, for example by size with the largest first, only lasts until the list is rebuilt. As soon as the search text changes, or the folder is read again after a recording is added or deleted, the rows fall back to the order the folder listing happened to give, and the chosen order is silently lost. The list should keep the last chosen sort order through searches and reloads until the user picks another one. The screen also needs a way to drop back to plain folder order, and a way to ask which sort order is in force.

The adapter keeps two lists. `all` holds every recording of the save folder, and `RecordingList.items` holds the rows the screen shows. `filter(query)` clears `RecordingList.items` and fills it again from `all`, keeping the recordings whose name contains the query in any case. `sort(type, ascending)` reorders `RecordingList.items` in place with `Collections.sort`, using date, duration, size or title as the key. Nothing records that a sort was made, so the order exists only in the current contents of the visible list.

That is the cause of the problem. Every call to `filter` rebuilds the visible list in the order of `all`, which is the order `listFiles` returned during the last load. `setAll` also ends in `filter(query)`, and its comment openly leaves the sorting to the caller. The activity does call `adapter.sort(type, ascending)` itself, but as soon as the user types in the search box the rows come back in folder order, while the sort the screen presents as chosen no longer applies.

Here is an example. Suppose the folder lists memo1.3gp at 2 MB, memo2.3gp at 5 MB and call.3gp at 1 MB, in that order, and the user sorts by size, descending. The rows now read memo2, memo1, call. Typing "memo" into the search calls `filter("memo")`, which today yields memo1 then memo2, the folder order. With the change the adapter remembers type 3, descending, and reapplies it, so the rows read memo2 then memo1. An empty query gives the full list back as memo2, memo1, call rather than memo1, memo2, call.

The fix is for the adapter to remember the last sort. I add two fields, `sortType` and `sortAscending`. `sortType` is 0 while nothing has been chosen, because 0 is none of the types that `sort` documents. `sort` stores its arguments and then calls a private `applySort()`, which holds the existing comparator unchanged. It reads the stored type and direction into final locals named `type` and `ascending`, so the lambda body stays exactly as it is. At its end, `filter` calls `applySort()` when `sortType` is not 0. Because `setAll`, and through it `reloadItems`, both finish in `filter`, one hook covers searches, reloads and whatever the refresh task hands back.

Another approach would be to sort `all` itself, so that filtering keeps the order for free. I reject it. `all` is replaced wholesale on every `setAll` with a freshly loaded list, so the sort would still have to be reapplied there. It would also blur the meaning of `all`, which is "the folder, as read". Keeping the state on the adapter and sorting only the visible rows matches what `sort` already does, and leaves `all` alone.

The activity still calls `sort` after `reloadItems` today, probably from its own saved choice. With the change that second call sorts rows that are already sorted, which costs little and gives the same result, so no caller breaks. `sort` keeps its signature and its four `sortBy…` wrappers keep working. Each of them now also updates the remembered order, which is what a user would expect.

To return to plain folder order I add `clearSort()`. It resets `sortType` to 0 and `sortAscending` to true, then calls `filter(query)` to rebuild the rows from `all` without sorting. I also add `getSortType()` and `isSortAscending()`, so the screen can show or save the order in force without keeping its own copy that could drift. Like `filter` today, none of these calls `notifyDataSetChanged()`. The caller refreshes the view as it already does after `filter` and `sort`, so behaviour stays consistent with the methods around them.

Some edge cases need care. While `sortType` is 0, `filter` behaves exactly as before, so a screen that never sorts sees no difference. `Collections.sort` is stable and the rows come from `all` in a fixed order, so equal keys, such as two recordings of the same length, keep a repeatable order across repeated filtering. A type outside 0 to 4 is still treated as size by `key`, as now, but it is remembered and reapplied like any other. The reapplied sort uses the live `lastModified()` and `length()` of each file, so a file that changed since the last sort moves to its new place. That is correct.

Three comments become false and must be mended. The `setAll` comment says the caller sorts the rows; it should say they come in the last sort order. The `filter` comment should mention that the order is kept. The `sort` comment should say that later searches and reloads keep the chosen order.

A test should pin down the following. After `sort(3, false)` on three files of different sizes, `filter` with a query that matches two of them yields those two largest first. `setAll` with a fresh list keeps that order. After `clearSort()`, `filter("")` returns the rows in the order of the list passed to `setAll`, and `getSortType()` returns 0.

@@ -29,6 +29,9 @@
     /** Every recording of the save folder, and the search that items are filtered by. */
     private List<RecordingItem> all = new ArrayList<>();
     private String query = "";
+    /** The last order asked of sort, 0 while none was; filter and setAll keep it. */
+    private int sortType = 0;
+    private boolean sortAscending = true;
 
     public RecordingAdapter(Context context) {
         super(context, 0, RecordingList.items);
@@ -63,7 +66,7 @@
         }
     }
 
-    /** Shows these recordings, filtered by the current search; the caller sorts them. Checks stay. */
+    /** Shows these recordings, filtered by the current search and in the last sort order. Checks stay. */
     public void setAll(List<RecordingItem> list) {
         for (RecordingItem r : list) {
             for (RecordingItem old : all) {
@@ -79,7 +82,7 @@
         setAll(load(getContext()));
     }
 
-    /** Keeps the recordings whose name holds query, in any case. */
+    /** Keeps the recordings whose name holds query, in any case, in the last sort order. */
     public void filter(String query) {
         this.query = query;
         RecordingList.items.clear();
@@ -87,6 +90,9 @@
             if (r.file.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
                 RecordingList.items.add(r);
             }
+        }
+        if (sortType != 0) {
+            applySort();
         }
     }
 
@@ -99,13 +105,38 @@
         notifyDataSetChanged();
     }
 
-    /** Sorts by type: 1 date, 2 duration, 3 size, 4 title. */
+    /** Sorts by type: 1 date, 2 duration, 3 size, 4 title; later searches and reloads keep this order. */
     public void sort(final int type, final boolean ascending) {
+        sortType = type;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /** Sorts the shown rows by the remembered order. */
+    private void applySort() {
+        final int type = sortType;
+        final boolean ascending = sortAscending;
         Collections.sort(RecordingList.items, (x, y) -> {
             int c = type == 4 ? x.file.getName().compareToIgnoreCase(y.file.getName())
                     : Long.compare(key(x, type), key(y, type));
             return ascending ? c : -c;
         });
+    }
+
+    /** Forgets the sort and shows the rows in folder order again. */
+    public void clearSort() {
+        sortType = 0;
+        sortAscending = true;
+        filter(query);
+    }
+
+    /** The last sort type, 0 while the rows are in folder order. */
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     private static long key(RecordingItem r, int type) {
